In a scrolling feed the same Baidu video ad is counted as shown more than once. Every time a list row is rebound to an already loaded response, the impression is recorded with the SDK again. If the SDK repeats its exposure callback for a response, the exposure event is also sent again. This inflates impression and exposure numbers for the video feed and skews reporting and billing on both sides. Each loaded response should record its impression and report its exposure at most once for as long as it is held, however often it is bound.

The adapter wraps every loaded NativeResponse in a data object and keeps it in mDataTable. It also caches one XNativeView per response in mAdView, so a response that is bound again reuses its view. The caching covers the view, but the work done on each bind does not account for earlier binds. In registerViewForInteraction, the call adItem.recordImpression(containerView) runs on every bind with nothing in front of it. A feed built on a recycling list calls registerViewForInteraction whenever a row scrolls back into view or the adapter is notified. Each of those calls records another impression for the same response.

The exposure path has the same weakness. onADExposed looks up the data object and calls callAdEvent(4, ...) on every call from the SDK. Nothing in the listener remembers that a response has already been reported as exposed. If the SDK fires the exposure callback again, for example after the native view is re-rendered on a rebind (which this adapter does, since setNativeItem and render run on every bind), the host sees event 4 twice for one ad.

Here is a concrete case. A response is loaded, its row is bound, the user scrolls it off screen and back twice. Today registerViewForInteraction runs three times and recordImpression is called three times on the same response. If the SDK reports exposure after each render, callAdEvent(4, data) goes out three times with the same data object. The wanted result is one recordImpression call and one event 4 for the whole lifetime of that response in the adapter. The later binds still reuse the cached view, reattach it and render it as they do now.

The fix belongs in this adapter because it alone knows when a response is first bound and when it is released. I want two sets keyed by NativeResponse, in the same style as the two maps. One holds responses whose impression has been recorded, the other responses whose exposure event has been sent. Set.add returns false when the element is already present. That gives a compact check-and-mark in one step: record the impression only when add returns true, and likewise for event 4. HashSet needs the HashSet and Set imports next to the existing HashMap and Map ones.

I considered using the cached view itself as the marker: record the impression only when mAdView.get(adItem) returns null and a new XNativeView is created. That ties impression accounting to view caching, which is a separate concern. Release removes the view, and view caching may change later. A separate set states the rule directly and survives any change to how views are cached. I also considered a boolean on the data object. But BaiduVideoFeedData is defined elsewhere, and the exposure callback only receives the response, so keying on the response inside this class is the simpler route.

I leave click events alone. Several clicks on one ad are legitimate, and each should still reach the host as event 8. The report(4100) call at the top of registerViewForInteraction also stays as it is. It reports that a registration happened, not that the ad was shown, so repeating it per bind is consistent with its meaning.

Release has to clear both marks together with the map entries. Otherwise the sets grow for every response ever loaded, which is exactly the leak the maps avoid by being cleared in release. The release comment says that after the removals a later exposure or click callback reports null data. That stays true: with the exposure mark gone, a late exposure for a released response still reaches callAdEvent(4, null) as today. I adjust that comment so it also mentions the cleared marks.

Loading needs one more step. When onNativeLoad wraps a response and puts it into mDataTable, that delivery should start with a clean slate. I clear any marks for that response object at the same point. If the SDK ever hands back an object that is still marked from an earlier delivery, the new delivery then records its impression and reports its exposure normally. It is never suppressed because of history that belongs to a previous load.

The order inside registerViewForInteraction stays as it is. The impression is still recorded against containerView before nativeView.render() and before the view is added to realExposureView. Only the repeat calls are skipped, and a debug log line marks the skip so a rebind is easy to tell apart from a missing impression when reading logs. The comment above the call now says the impression is recorded on the first bind only.

In onADExposed I fetch the data object first and then check the exposure set. A suppressed duplicate returns early with a log line. A first exposure goes through callAdEvent(4, data) exactly as before, with the same data lookup and the same null result for responses this adapter never loaded. A null response from the SDK would be tracked like any other key, since HashSet and HashMap both accept null. Its first exposure is reported and later ones are suppressed, which matches the once-per-response rule.

Threading needs no new handling. The SDK callbacks and the bind calls touch mDataTable and mAdView today with plain HashMaps. The sets follow the same pattern and are read and written from the same places. That keeps this adapter's threading assumptions exactly as they are.

The header comment describes how exposure and click callbacks use mDataTable. I extend it with one sentence: each response records its impression and sends event 4 at most once until it is released. Readers of the class then learn the rule without digging into the listener.

Callers see the same API. preload, registerViewForInteraction, release and the listener keep their signatures. BaiduNativeLoadTask and NativeVideoListener hold a reference to the feed and probably only call into it as before, so they are unaffected. The visible difference is fewer recordImpression calls and fewer event 4 reports for rebound or re-exposed responses. That difference is the purpose of the fix.

A test should pin these points down. Binding the same response to a container three times calls recordImpression once, and render still runs three times. Two onADExposed calls for one loaded response produce one callAdEvent(4, data). Two different responses each get their own impression and exposure. After release(rawAd), the marks are gone, and a later exposure reports event 4 with null data as today. Delivering a response again through onNativeLoad lets its next bind record an impression again. Clicks still produce event 8 every time.

@@ -5,7 +5,9 @@
  * object calls back into registerViewForInteraction, which renders its response in an XNativeView
  * cached per response in mAdView, and into release, which drops both map entries. Exposure and
  * click callbacks look the response up in mDataTable to send events 4 and 8 with the matching data
- * object.
+ * object. Each response records its impression and sends event 4 at most once until it is released,
+ * however often its row is rebound or the SDK repeats the exposure callback; clicks are sent every
+ * time.
  */
 package com.valretix.room_baidu.platform.feed;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @IChannel(key = "Baidu_V2", type = "Feed")
 public class BaiduVideoFeed extends BaseFeedAdAdapter {
@@ -45,6 +49,17 @@
      */
     private Map<NativeResponse, XNativeView> mAdView = new HashMap<>();
     private Map<NativeResponse, MGFeedData> mDataTable = new HashMap<>();
+    /**
+     * Responses whose impression was already recorded with the SDK. registerViewForInteraction runs
+     * again whenever a list row is rebound, but a response must count as one impression only.
+     * Entries are cleared by release(rawAd) and when the response is delivered by a new load.
+     */
+    private Set<NativeResponse> mImpressionRecorded = new HashSet<>();
+    /**
+     * Responses whose exposure event 4 was already sent, so a repeated SDK exposure callback for
+     * the same response is not reported twice. Cleared together with mImpressionRecorded.
+     */
+    private Set<NativeResponse> mExposureReported = new HashSet<>();
 
     @Override
     public boolean isSDKInclude() {
@@ -126,19 +141,26 @@
         nativeView.setProgressBarColor(Color.BLACK);
         nativeView.setProgressHeightInDp(1);
         nativeView.setNativeItem(adItem);
-        // The impression is recorded against the container before the native view renders.
-        adItem.recordImpression(containerView);
+        // The impression is recorded against the container before the native view renders, but
+        // only on the first bind of this response; rebinding a recycled row must not count again.
+        if (mImpressionRecorded.add(adItem)) {
+            adItem.recordImpression(containerView);
+        } else {
+            LogUtil.d(TAG, "[Baidu] Impression already recorded for this response, skip.");
+        }
         nativeView.render();
         realExposureView.addView(nativeView);
     }
 
     @Override
     public void release(Object rawAd) {
-        // Sends the close event without data. After the removals, a later exposure or click
-        // callback for this response reports null data.
+        // Sends the close event without data. After the removals, including the impression and
+        // exposure marks, a later exposure or click callback for this response reports null data.
         callAdEvent(16);
         mAdView.remove(rawAd);
         mDataTable.remove(rawAd);
+        mImpressionRecorded.remove(rawAd);
+        mExposureReported.remove(rawAd);
     }
 
     /**
@@ -150,7 +172,14 @@
         public void onADExposed(NativeResponse nativeResponse) {
             LogUtil.d(TAG, "onADExposed: ");
             // Returns null data if the response was never loaded here or was already released.
-            callAdEvent(4, mDataTable.get(nativeResponse));
+            MGFeedData data = mDataTable.get(nativeResponse);
+            // Only the first exposure of a response is reported; the SDK may call back again
+            // after the native view is rendered once more on a rebind.
+            if (!mExposureReported.add(nativeResponse)) {
+                LogUtil.d(TAG, "onADExposed: exposure already reported for this response, skip.");
+                return;
+            }
+            callAdEvent(4, data);
         }
 
         @Override
@@ -183,6 +212,9 @@
                     MGFeedData data = new BaiduVideoFeedData(BaiduVideoFeed.this, nativeResponse);
                     dataList.add(data);
                     mDataTable.put(nativeResponse, data);
+                    // A freshly delivered response starts without recorded impression or exposure.
+                    mImpressionRecorded.remove(nativeResponse);
+                    mExposureReported.remove(nativeResponse);
                 }
                 // One success event carries every wrapped item, in the order the SDK returned
                 // them.
